SntpClient accepts whatever datagram comes back and turns it into an offset. It never checks the reply.

- A reply shorter than a full NTP packet leaves the tail of our own request in the shared buffer, and that tail gets parsed as server data.
- A reply that is not a server-mode answer, or that does not echo our transmit timestamp, is still used.
- A reply from an unsynchronised or refusing server (leap indicator 3, stratum 0 or above 15) is still used.

Such replies should make getNTPOffset fail with an IOException whose message says what was wrong. Today they produce nonsense offsets, which callers then round and apply.

Right now getNTPOffset works like this. It builds the request, stamps the transmit time at byte 40 and sends the packet. It then receives into the same byte array. Immediately after `socket.receive` returns it takes `destinationTimestamp` and hands `packet.getData()` to `new NtpMessage(...)`. The only failure paths in the method are exceptions from the host lookup, the socket calls and the catch around the receive. Every datagram that arrives on the socket is parsed and turned into `roundTripDelay` and `localClockOffset`, whatever its length or content. Part of the program rounds the returned value with `(long) (ntpclient.getNTPOffset(server.hostname) + 0.5)`. A bad reply therefore turns straight into a bad clock correction.

Sharing the buffer makes short replies especially bad. `DatagramPacket` only records how many bytes arrived; `packet.getData()` still returns the whole array. Any bytes past the reply length are whatever the request left there. Take a 20-byte reply. The present code reads bytes 20 to 47 from our own request, including byte 40 onward, where we wrote our own transmit stamp. That stamp is then treated as the server's transmit time. The reply length is never looked at, so this goes unnoticed.

The other weak spots follow from what SNTP clients are expected to check. The mode in the low three bits of byte 0 should be 4, meaning server. A leap indicator of 3 in the top two bits means the server clock is unsynchronised. Stratum 0 is a kiss-o'-death refusal, and values above 15 are not a usable stratum. A transmit timestamp of all zero bytes carries no time.

The originate timestamp at bytes 24 to 31 should be a byte-for-byte echo of what we sent at bytes 40 to 47. If it is not, the packet is not an answer to this request. Each call opens a fresh socket, so stray replies are unlikely, but nothing stops one from being used.

For a numeric example, take a refusal whose receive and transmit timestamps are zero. `localClockOffset` becomes ((0 − T1) + (0 − T4)) / 2. T1 and T4 are the local time plus 2208988800.0 seconds, roughly 3.9e9 seconds for present dates. The method would return about −3.9e12 ms. Under the new code that reply is rejected as long as any one check fails: stratum 0, a non-server mode, a missing echo, or the zero transmit stamp. getNTPOffset then throws an IOException with the reason, for example "NTP server refused or cannot serve time (stratum 0)". For the 20-byte case the message is "NTP reply too short: 20 bytes, expected at least 48".

I want one private static method that looks at the raw packet and returns a description of the problem, or null. The raw bytes are the right thing to inspect. The length has to be checked before anything is indexed, and that can only happen on the packet, not on the parsed `NtpMessage`. The byte-wise echo comparison is also exact. Comparing the decoded doubles is not: the encoding may round, so `msg.originateTimestamp` might not equal the value passed to `encodeTimestamp`.

Checking fields of `NtpMessage` instead would depend on fields this method does not use today. Parsing a packet that is known to be short is also the very thing to avoid. The helper checks the length first, then mode, leap indicator, stratum, the echo and the non-zero transmit stamp. It returns on the first failure, so the reported reason is always the most basic one.

To compare the echo I need a copy of what was sent. The reply overwrites `buf`, so I copy bytes 40 to 48 with `Arrays.copyOfRange` right after stamping and before `socket.send`. That needs an import of `java.util.Arrays`. The comment in the try block says the buffer is overwritten. It stays true, but it should now mention the saved copy, and that the length check keeps leftover request bytes from being read.

In getNTPOffset the check goes after `destinationTimestamp` is taken and before `new NtpMessage(...)`. That way the comment about not counting parse time as network delay still holds. On failure I print "Error: " plus the reason, in the same style as the timeout message. I close the socket and throw `new IOException(problem)`. Closing matters here because this is a new exit path, and leaving a socket open per rejected reply would be a leak I am creating. The catch in `main` prints `e.getMessage()`, so users see the reason, not "null". The signature, return value and printed output for a valid reply stay the same. A caller notices only that replies the code used to accept now raise IOException, and that is the intended change.

A test should feed the helper crafted packets and pin down each case:
- a 47-byte reply is rejected by length;
- mode 3 is rejected;
- leap indicator 3 is rejected;
- stratum 0 and stratum 16 are rejected;
- an originate field differing from the sent bytes in one byte is rejected;
- an all-zero transmit field is rejected;
- a well-formed mode-4, stratum-2 reply with the correct echo and a non-zero transmit stamp passes and returns null.

A 48-byte reply exactly at the boundary must pass the length check.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * This class is a Simple Network Time Protocol Client (SNTP) for accessing
@@ -62,6 +63,9 @@
         // The stamp written just above is local wall-clock seconds plus a fixed offset, the same
         // scale used for destinationTimestamp below, so the echoed originate timestamp and the
         // local times can be subtracted directly.
+        // The reply is read into buf, so keep the bytes just stamped: a genuine answer echoes them
+        // unchanged in its originate timestamp field.
+        byte[] sentTransmit = Arrays.copyOfRange(buf, 40, 48);
         socket.send(packet);
 
         /*
@@ -71,7 +75,8 @@
         try {
             System.out.println("NTP request sent, waiting for response...(will wait for max 10 seconds)\n");
             // The reply is read into the same buffer the request was built in, so buf is
-            // overwritten once the request has been sent.
+            // overwritten once the request has been sent. Bytes past the reply length still hold
+            // the request, which is why the reply length is checked before anything is parsed.
             packet = new DatagramPacket(buf, buf.length);
             // With a 10000 ms limit, receive throws if no reply arrives in time, and that
             // exception leaves getNTPOffset as an IOException instead of blocking forever.
@@ -87,6 +92,15 @@
         // network delay.
         double destinationTimestamp = (System.currentTimeMillis() / 1000.0) + 2208988800.0;
 
+        // A reply that fails these checks would give a meaningless offset, so it is rejected
+        // before any timestamp in it is used.
+        String problem = checkReply(packet, sentTransmit);
+        if (problem != null) {
+            System.out.println("Error: " + problem);
+            socket.close();
+            throw new IOException(problem);
+        }
+
         // Process response
         NtpMessage msg = new NtpMessage(packet.getData());
 
@@ -114,6 +128,45 @@
         // Milliseconds, matching the printed offset; positive means the server is ahead of the
         // local clock.
         return localClockOffset * 1000;
+    }
+
+    /**
+     * Checks that a received packet is a usable answer to the request that was
+     * sent. A reply that is too short would leave part of the request in the
+     * shared buffer, a reply that does not echo the sent transmit timestamp
+     * answers some other request, and an unsynchronised or refusing server
+     * carries timestamps that must not be used.
+     *
+     * @return a description of the problem, or null if the reply can be used
+     */
+    private static String checkReply(DatagramPacket packet, byte[] sentTransmit) {
+        if (packet.getLength() < 48) {
+            return "NTP reply too short: " + packet.getLength() + " bytes, expected at least 48";
+        }
+        byte[] data = packet.getData();
+        int leap = (data[0] >> 6) & 0x3;
+        int mode = data[0] & 0x7;
+        int stratum = data[1] & 0xff;
+        if (mode != 4) {
+            return "NTP reply has mode " + mode + ", expected 4 (server)";
+        }
+        if (leap == 3) {
+            return "NTP server clock is not synchronised (leap indicator 3)";
+        }
+        if (stratum == 0 || stratum > 15) {
+            return "NTP server refused or cannot serve time (stratum " + stratum + ")";
+        }
+        for (int i = 0; i < 8; i++) {
+            if (data[24 + i] != sentTransmit[i]) {
+                return "NTP reply does not match the request sent (originate timestamp differs)";
+            }
+        }
+        for (int i = 40; i < 48; i++) {
+            if (data[i] != 0) {
+                return null;
+            }
+        }
+        return "NTP reply has no transmit timestamp";
     }
 
     /**
